The entry for a menu and the entries for its tabs each spell out separately how a child entry is built and how it takes its order from the shared counter. Keep that numbering rule in one place so the two cannot drift apart; ids, names, links and orders must stay the same.

The menu entry and the tab entry are each built by a full five-argument DefaultView construction, and both repeat the expression DATA_VIEWER_ORDER + counter.getAndIncrement(). That expression is more than arithmetic: it reads the shared counter and moves it on, so every child entry has to do it exactly once. With two copies, someone who adjusts the numbering for menus can easily forget the tabs, and the two kinds of entry then collide or fall out of sequence.

I want one private method, childView, that takes the id, name, link, counter and level and is the only place where a child entry draws its order. I keep the id formats at the call sites, because they really differ: data-view-%s for a menu, data-view-%s-%s for a tab. Working out the order at each call site and passing it in as a number would leave the duplicated rule where it is, so the counter itself goes into the method. The level stays the last argument, which keeps the existing comment about the trailing 1 and 2 correct.

Take a menu with id sales and tabs a and b, with the counter at 1. Today the entries are data-view-sales, data-view-sales-a and data-view-sales-b, with orders DATA_VIEWER_ORDER plus 1, 2 and 3 and trailing values 1, 2 and 2. Through childView they come out identical, and the counter ends at 4 either way. The id, name and link are still evaluated before the counter moves, as they are now. A menu that only gets its own entry still uses up one number.

Nothing changes for callers, since the new method is private and the lists keep their contents and sequence. A test should pin the ids, links, orders and levels for a menu with several tabs followed by a second menu, because that shows the numbering carrying on from one menu to the next without gaps or repeats.

@@ -97,13 +97,7 @@
 
         List<DefaultView> defaultViews = new LinkedList<>();
         // The menu entry carries 1 as its trailing argument, while its tab entries below carry 2.
-        defaultViews.add(new DefaultView(
-                "data-view-%s".formatted(menu.getId()),
-                menu.getName(),
-                url(menu),
-                DATA_VIEWER_ORDER + counter.getAndIncrement(),
-                1
-        ));
+        defaultViews.add(childView("data-view-%s".formatted(menu.getId()), menu.getName(), url(menu), counter, 1));
 
         List<View> menuTabs = menu.getViews();
         // A menu with zero or one view gets only its own entry; with three views it gets four
@@ -113,16 +107,16 @@
         }
 
         for (View menuTab : menuTabs) {
-            defaultViews.add(new DefaultView(
-                    "data-view-%s-%s".formatted(menu.getId(), menuTab.getId()),
-                    menuTab.getName(),
-                    url(menu, menuTab),
-                    DATA_VIEWER_ORDER + counter.getAndIncrement(),
-                    2
-            ));
+            String tabId = "data-view-%s-%s".formatted(menu.getId(), menuTab.getId());
+            defaultViews.add(childView(tabId, menuTab.getName(), url(menu, menuTab), counter, 2));
         }
 
         return defaultViews;
+    }
+
+    // Takes the next order from the counter, so it must be called exactly once per entry.
+    private DefaultView childView(String id, String name, String url, AtomicInteger counter, int level) {
+        return new DefaultView(id, name, url, DATA_VIEWER_ORDER + counter.getAndIncrement(), level);
     }
 
     private String url(Menu menu) {
